The dragon-usurp ritual tests only ever use a dog that has been given a dragon egg. Nothing checks the opposite case: a tame, fully grown dog in the End that was never marked should leave the dragon respawn alone. That means no lift or spin, no turned crystal beams, no end warden form, a living dragon and no advancement for the player. Without that case, a ritual that starts for any grown dog would pass every test. Please cover the unmarked dog alongside the two existing outcomes, and keep the shared checks in one place.

Today every test begins with markedGiant. That helper starts the server and fills in the shared server, end and player fields. It spawns a dog, feeds it chicken until it is tame and then twelve more to grow it, and finally feeds it a dragon egg and asserts isDragonUsurpMarked. The first test follows the ritual through to the end warden form and the dragon kill. The second kills the dog partway through and checks that the crystals go back to beaming at the exit portal, that the dragon lives and that the advancement is not granted.

What neither test pins down is that the dragon egg is the trigger. If the ritual code checked growth or tameness and forgot the mark, both tests would still pass, because both dogs are marked. The mark is the thing the player chooses to give, so the unmarked case is the one that guards against hijacking every respawn near a grown dog. It deserves its own test.

To build that dog I need the same setup without the last feed. I'll split markedGiant in two. A new grownGiant does the server start, the field setup, the taming loop and the growth loop, then returns the dog. markedGiant keeps its name and its result by calling grownGiant, feeding the egg and asserting the mark as before. The two existing tests still call markedGiant, so their dogs are built exactly as now. The only difference is where the lines live.

I considered giving markedGiant a boolean parameter instead, something like "give the egg or not". That would make the name lie whenever the flag is false, and every call site would have to pass a bare true. Two small helpers, one building on the other, read better and leave the existing calls untouched.

Once split, the comment on the growth loop ("before the dragon egg marks it") no longer fits inside grownGiant, since no egg follows there. I'll reduce it to saying the twelve chickens bring the dog to full growth. The field javadoc says the fields are "Set by markedGiant". It will now say grownGiant sets them, called directly or through markedGiant. The file header says each test calls markedGiant first. It also describes only the two marked outcomes, so it gets a sentence for the unmarked case and the same correction about which helper starts the server.

The end state of the unmarked test should match what the second test already checks after the dog dies. There are ten crystals in END_ISLAND, each with getBeamTarget equal to the exit portal block at 0, 64, 0. The dragon found by the dragon fight's UUID is alive, and the player lacks DRAGON_USURP_REINCARNATION. Rather than copying those seven lines, I'll move them into a private assertRespawnUntouched that both tests call. The second test loses nothing. Every assertion it makes now still runs, only from the helper.

The portal position is currently written inline as new BlockPos(0, 64, 0). With two tests relying on it through the helper, I'll give it a named constant, EXIT_PORTAL, next to END_ISLAND. The value stays the same. The long advancement lookup appears in the first test and in the shared check, so it becomes a small hasUsurpAdvancement helper. The first test asserts it true and the shared check asserts it false. These helpers go at the end of the class, after feed, so the tests stay at the top.

For the new test itself, unmarkedGiantLeavesTheRespawnAlone takes a dog from grownGiant. It first asserts isDragonUsurpMarked is false, so the test cannot pass by accident if growth alone ever starts marking. Then it calls tryRespawn and runs INTO_DRAGON_STAGE ticks, 125. At that point the marked test expects isDragonUsurpRitualSpinning to be true and getY above 1.0. Here I assert the opposite: not spinning, and getY at most 1.0. The dog spawned at y 0, so a value at or below 1.0 means nothing lifted it. A tame dog may walk after the player, but the player stands at y 0 as well, so normal movement should not carry it above that bound.

It then runs PAST_EXECUTION, 90 more ticks, which in the marked case is enough for the warden form and the delayed execution. Here it asserts isEndWardenForm is false and the dog is still alive. A dragon that went after the dog, or a ritual that started late, would likely show up in one of those. It finishes with assertRespawnUntouched.

To compare the same input under the old and new code: a tamed dog with its twelve chickens and no egg, at 10.5, 0, 10.5, before the respawn. Today no test produces that dog at all. With the new test, correct ritual code leaves it with spinning false, getY 0 or near it, and warden form false. The crystals all read 0, 64, 0, the dragon is alive, and hasUsurpAdvancement returns false. Now suppose the ritual code wrongly started for any grown dog. The spinning assertion at tick 125 would fail first, and the crystal targets would point at the dog instead of the portal.

One edge is that tryRespawn must still work when the dog has never interacted with an egg. Most likely it does, since the respawn is the host's doing and the egg only reaches the dog through feed. Another edge is the taming loop. It can in principle run all 60 attempts without taming, and then the growth loop and the test go on with an untamed dog. That is the same risk the existing tests already carry through markedGiant, and I keep the loop as it is rather than change its bounds.

The first test's checks stay the same apart from the advancement line, which now goes through hasUsurpAdvancement with the same lookup. The second test's checks are the same set, now run from the shared helper. No name another file might use changes. Everything here is private to the test class except the test methods, and those keep their names.

@@ -1,10 +1,11 @@
 /*
- * Runs the End's dragon respawn beside a fully grown, dragon-egg-marked dog and checks both
- * outcomes. If the dog survives, it rises and spins while every pillar crystal beams at it. When
- * the respawn ends, the dog takes the end warden form, loses the mark, and kills the new dragon in
- * the player's name, which grants the advancement. If the dog dies mid-ritual, the crystals keep
- * their portal beam, the dragon lives, and no advancement is granted. Each test calls markedGiant
- * first, since it starts the server and sets the shared fields.
+ * Runs the End's dragon respawn beside a fully grown dog and checks each outcome. If the dog is
+ * marked with a dragon egg and survives, it rises and spins while every pillar crystal beams at
+ * it. When the respawn ends, the dog takes the end warden form, loses the mark, and kills the new
+ * dragon in the player's name, which grants the advancement. If the marked dog dies mid-ritual,
+ * the crystals keep their portal beam, the dragon lives, and no advancement is granted. If the dog
+ * was never marked, the respawn runs as though the dog were not there. Each test calls grownGiant
+ * first, directly or through markedGiant, since it starts the server and sets the shared fields.
  */
 package com.dordevan.dagoujiao.entity.ritual;
 
@@ -45,9 +46,14 @@
      * Box around the origin large enough to take in all ten pillar crystals.
      */
     private static final AABB END_ISLAND = new AABB(-100, -10, -100, 100, 300, 100);
+    /**
+     * Block the host sets each new pillar crystal's beam on: the exit portal.
+     */
+    private static final BlockPos EXIT_PORTAL = new BlockPos(0, 64, 0);
 
     /**
-     * Set by markedGiant; a test must call it before reading these fields.
+     * Set by grownGiant; a test must call it, directly or through markedGiant, before reading
+     * these fields.
      */
     private MinecraftServer server;
     private ServerLevel end;
@@ -79,7 +85,7 @@
         // The dragon's last attacker is the player, so the kill is credited to the player and not
         // to the dog.
         assertSame(player, dragon.getLastHurtByMob());
-        assertTrue(player.getAdvancements().isDone(server.getAdvancements().get(DaGouJiaoAdvancements.DRAGON_USURP_REINCARNATION)));
+        assertTrue(hasUsurpAdvancement());
     }
 
     @Test
@@ -93,19 +99,32 @@
         dog.kill(end);
         server.runTicks(PAST_EXECUTION);
 
-        List<EndCrystal> crystals = end.getEntitiesOfClass(EndCrystal.class, END_ISLAND);
-        assertEquals(10, crystals.size());
-        // The host set each new pillar crystal's beam on the exit portal.
-        crystals.forEach(crystal -> assertEquals(new BlockPos(0, 64, 0), crystal.getBeamTarget()));
-        Entity dragon = end.getEntity(end.getDragonFight().getDragonUUID());
-        assertTrue(dragon.isAlive());
-        assertFalse(player.getAdvancements().isDone(server.getAdvancements().get(DaGouJiaoAdvancements.DRAGON_USURP_REINCARNATION)));
+        assertRespawnUntouched();
+    }
+
+    @Test
+    void unmarkedGiantLeavesTheRespawnAlone() {
+        DaGouJiaoEntity dog = grownGiant();
+        // Grown but never given a dragon egg, so growth alone must not mark it.
+        assertFalse(dog.isDragonUsurpMarked());
+        end.getDragonFight().tryRespawn();
+
+        server.runTicks(INTO_DRAGON_STAGE);
+        // Without the mark the ritual never starts, so the dog is not lifted off the ground it
+        // spawned on at y 0.
+        assertFalse(dog.isDragonUsurpRitualSpinning());
+        assertTrue(dog.getY() <= 1.0);
+
+        server.runTicks(PAST_EXECUTION);
+        assertFalse(dog.isEndWardenForm());
+        assertTrue(dog.isAlive());
+        assertRespawnUntouched();
     }
 
     /**
-     * A dog in the End tamed, fed to full growth and marked with a dragon egg by the player.
+     * A dog in the End tamed and fed to full growth by the player, but never given a dragon egg.
      */
-    private DaGouJiaoEntity markedGiant() {
+    private DaGouJiaoEntity grownGiant() {
         server = TestHost.start();
         end = server.getLevel(Level.END);
         player = TestHost.player(server, end, new Vec3(6.5, 0.0, 10.5));
@@ -115,10 +134,18 @@
         for (int attempt = 0; attempt < 60 && !dog.isTame(); attempt++) {
             feed(dog, Items.CHICKEN);
         }
-        // Twelve more chickens bring the dog to full growth before the dragon egg marks it.
+        // Twelve more chickens bring the dog to full growth.
         for (int chicken = 0; chicken < 12; chicken++) {
             feed(dog, Items.CHICKEN);
         }
+        return dog;
+    }
+
+    /**
+     * A dog in the End tamed, fed to full growth and marked with a dragon egg by the player.
+     */
+    private DaGouJiaoEntity markedGiant() {
+        DaGouJiaoEntity dog = grownGiant();
         feed(dog, Items.DRAGON_EGG);
         assertTrue(dog.isDragonUsurpMarked());
         return dog;
@@ -132,4 +159,22 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.interactOn(dog, InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Checks that the respawn ended as it does with no ritual: all ten pillar crystals beam at the
+     * exit portal, the new dragon lives, and the player lacks the usurp advancement.
+     */
+    private void assertRespawnUntouched() {
+        List<EndCrystal> crystals = end.getEntitiesOfClass(EndCrystal.class, END_ISLAND);
+        assertEquals(10, crystals.size());
+        // The host set each new pillar crystal's beam on the exit portal.
+        crystals.forEach(crystal -> assertEquals(EXIT_PORTAL, crystal.getBeamTarget()));
+        Entity dragon = end.getEntity(end.getDragonFight().getDragonUUID());
+        assertTrue(dragon.isAlive());
+        assertFalse(hasUsurpAdvancement());
+    }
+
+    private boolean hasUsurpAdvancement() {
+        return player.getAdvancements().isDone(server.getAdvancements().get(DaGouJiaoAdvancements.DRAGON_USURP_REINCARNATION));
+    }
 }
